On the names screen, tapping a name shows a play icon, but the tap only stops the clip. Tapping again never plays it, so the listener has to swipe away and back. The audio is also not silenced until the screen is destroyed, so a clip keeps playing behind other apps.

A tap should pause the clip, and the next tap should continue it, or replay it if it has finished. The play icon should show only while the clip is held. Leaving the screen should silence the audio. Coming back should continue it, unless the listener had paused it.

The click handler passed to AsmaulHusnaAdapter does two things: it sets the background of the tapped view to ic_baseline_play_circle_outline, and it calls killUrlTinyAudioPlayer(). The second call stops, resets and releases the MediaPlayer and sets urlTinyMediaPlayer to null. The icon therefore invites another tap, but that tap runs the same two calls on a null field, so nothing is heard. In effect the handler is a stop button that looks like a play button.

The second gap concerns the lifecycle. The player is released in onDestroy, whose comment says this keeps audio from outliving the screen. Pressing Home normally only stops an activity, so a clip that is playing at that moment carries on behind the launcher. A list response that arrives while the activity is stopped passes the isDestroyed check and starts the first clip in the background.

Both gaps have the same cause. The code can start a clip or throw it away, but it has no notion of a clip that is held. Once holding exists, a tap and a stop of the activity can both use it, and they differ only in who is allowed to let the clip go again. That is why I want to solve them together.

Take a clip of six seconds that is tapped at two seconds. Under the present lines the player is released, the two-second position is lost, and a second tap sets the same icon again and finds no player. Under the new lines the first tap calls pause() and sets isClipPaused, and the second tap calls start() on the same player, so the remaining four seconds play. The tapped view also gets its former background back.

Now take the page at position 4 with its clip playing when the user presses Home. At present the clip runs to its end unheard or unwanted. With the new onStop, resumeOnStart becomes true and the clip is paused, and onStart continues it from the same point. If the user had already paused it by a tap, isClipPaused is true, so resumeOnStart becomes false and the screen stays silent on return.

A clip that is still loading needs separate treatment. It has a non-null player whose isPlaying is false, and the helper preparingPlayer starts it once it is ready. Calling pause() on a MediaPlayer that is still preparing is an illegal state, and leaving the player alone would let it start later by itself. So pauseClip releases such a player instead. Nothing has been heard yet, so loading it again from the beginning on the next tap or the next onStart loses nothing but loading time.

A finished clip needs no state of its own. The completion listener releases the player, so the field is null when the next tap arrives. The new togglePlayback treats a null player like a held clip, and resumeClip then calls playCurrentClip, which loads the current page's clip from the start. In onStop the same null player means resumeOnStart is false, so a clip that ended before the user left does not replay on return.

I considered recording getCurrentPosition() and rebuilding the player with a seek. That would fetch the clip again for every pause, and the seek would have to wait for preparation, which the helper already controls. Replacing its prepared listener would probably break the automatic start. Keeping the paused player and calling start() on it is simpler and uses the state that MediaPlayer already has.

I also considered putting the "is the screen started" check inside playUrlTinyAudioFile. That function is public and takes an explicit URL, so a call that quietly waited would change its contract. The check goes into the private playCurrentClip instead, and the two places that start audio today, the list response and onPageSelected, go through it. Both want the clip of the current page, so when the start is postponed there is no URL to remember: onStart simply plays the page that is current by then.

For the lifecycle hooks I choose onStart and onStop rather than onResume and onPause. A screen that is partly covered by a dialog, or that sits beside another app in multi-window mode, is paused but still visible, and cutting the audio there would be surprising. The isScreenStarted flag follows the same pair. It is false until the first onStart, so even a response delivered during onCreate would be postponed and not lost.

The icon needs care because these lines know only the play drawable. I do not know which background the adapter gives the view initially, and I do not want to guess a pause drawable. So showPlayIcon remembers the view and its background before replacing it, and hidePlayIcon puts that background back. A page change also goes through playCurrentClip, so a page left in the paused state gets its usual look back before the new clip starts, and the play icon does not linger on a page that plays automatically when the user returns.

The page change must still discard the old player first. After a tap the player may be paused, and playUrlTinyAudioFile keeps a non-null player that is not playing and ignores the new URL. The existing call to killUrlTinyAudioPlayer() in onPageSelected covers this case. It now has to clear isClipPaused together with the field, otherwise the first tap on the new page would try to resume instead of pausing. That reset belongs next to the assignment of null, so the flag can be true only while a player exists, and the !! in resumeClip relies on this.

The outside surface stays the same. HomeAdapter opens this activity with an Intent that names the class, and a test launches it by class, and neither needs anything new. playUrlTinyAudioFile and killUrlTinyAudioPlayer keep their signatures. The comment on the click handler says that the tap starts nothing, so it has to be rewritten, as does the comment about the first name playing as soon as the list arrives.

Tests should pin down the transitions. While a clip plays, one tap leaves the player non-null and paused, and a second tap leaves it playing with the view's former background restored. A tap after completion creates a new player. Stopping and starting the activity resumes a playing clip but not one that a tap had paused. A page change after a pause plays the new page, and a response delivered while the activity is stopped creates no player until onStart. Most of these need a fake or shadow media player, because a real clip depends on the network.

@@ -5,10 +5,13 @@
  * then on onPageSelected keeps the arrows, the counter and the audio in step with the current
  * page. All playback goes through one MediaPlayer field: playUrlTinyAudioFile creates a player
  * only when the field is null, and killUrlTinyAudioPlayer releases it and sets it back to null.
+ * A clip can also be held: a tap on the page pauses it and the next tap continues it, and onStop
+ * pauses it until onStart. A clip the user paused stays paused when the screen comes back.
  */
 package com.obdafen.banglalinkiportal.ui.activity
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -43,6 +46,28 @@
      */
     private var currentPosition: Int? = 0
     /**
+     * True while urlTinyMediaPlayer is paused part way through its clip. Never true without a
+     * player, because killUrlTinyAudioPlayer clears both together.
+     */
+    private var isClipPaused = false
+    /**
+     * True between onStart and onStop. No clip is started outside that span.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set when a clip was interrupted by onStop or was due while the screen was stopped. onStart
+     * then continues or starts it.
+     */
+    private var resumeOnStart = false
+    /**
+     * The view that shows the play icon after a tap, or null when no view shows it.
+     */
+    private var tappedView: View? = null
+    /**
+     * The background tappedView had before the play icon replaced it.
+     */
+    private var tappedViewBackground: Drawable? = null
+    /**
      * Empty until a successful response replaces it. onPageSelected checks that it is not empty
      * before indexing.
      */
@@ -70,17 +95,16 @@
                         contentList = response.body()!!.content as MutableList<Content>
 
                         // Plays the first name as soon as the list arrives, but only when there is
-                        // one and it has a URL.
+                        // one and it has a URL. On a stopped screen the clip waits for onStart.
                         if (!contentList.firstOrNull()?.url.isNullOrEmpty()) {
-                            playUrlTinyAudioFile(this@AsmaulHusnaActivity, contentList[0].url)
+                            playCurrentClip()
                         }
 
-                        // The click shows the play icon on the tapped view and stops any clip; it
-                        // starts nothing.
+                        // The click pauses the clip and shows the play icon on the tapped view.
+                        // The next click continues the clip and takes the icon away again.
                         mAdapter = AsmaulHusnaAdapter(contentList, object : OnItemClickListener {
                             override fun onItemClickListener(view: View, position: Int) {
-                                view.setBackgroundResource(R.drawable.ic_baseline_play_circle_outline)
-                                killUrlTinyAudioPlayer()
+                                togglePlayback(view)
                             }
                         })
 
@@ -126,10 +150,7 @@
                     // Kill first, because playUrlTinyAudioFile keeps any non-null player that is
                     // not playing, and that player would ignore the new URL.
                     killUrlTinyAudioPlayer()
-                    playUrlTinyAudioFile(
-                        this@AsmaulHusnaActivity,
-                        contentList[currentPosition!!].url
-                    )
+                    playCurrentClip()
                 } else {
                     // The counter below is still written, as "n / 0".
                     showLogE("nill list")
@@ -154,6 +175,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (resumeOnStart) {
+            resumeOnStart = false
+            resumeClip()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // A clip the user paused, or one that has ended, must not start again on return.
+        resumeOnStart = urlTinyMediaPlayer != null && !isClipPaused
+        if (resumeOnStart) {
+            pauseClip()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player so audio does not outlive the screen.
@@ -163,7 +203,8 @@
     /**
      * Every exception is caught and printed inside, so callers never see the declared throw. When
      * the field is null, or the current player is still playing, a new player is built from
-     * audioUrl. Otherwise the existing player is kept and audioUrl is ignored. The completion
+     * audioUrl. Otherwise the existing player is kept and audioUrl is ignored; a paused player is
+     * such a case, so kill it first to play something else, or use resumeClip. The completion
      * listener releases the player when its clip ends, so the next call builds a fresh one.
      */
     @Throws(Exception::class)
@@ -189,9 +230,88 @@
     }
 
     /**
+     * Starts the clip of the current page from its beginning. While the screen is stopped it only
+     * notes that a clip is due, and onStart starts it.
+     */
+    private fun playCurrentClip() {
+        hidePlayIcon()
+        if (!isScreenStarted) {
+            resumeOnStart = true
+            return
+        }
+        val name = contentList.getOrNull(currentPosition!!) ?: return
+        playUrlTinyAudioFile(this, name.url)
+    }
+
+    /**
+     * Handles a tap on the page. A clip that is playing or loading is held, and view shows the
+     * play icon. A paused clip continues, and a clip that has ended plays again.
+     */
+    private fun togglePlayback(view: View) {
+        if (urlTinyMediaPlayer == null || isClipPaused) {
+            resumeClip()
+        } else {
+            pauseClip()
+            showPlayIcon(view)
+        }
+    }
+
+    /**
+     * Pauses a playing clip and keeps its position. A clip that is still loading cannot be paused
+     * and would start by itself later, so its player is released instead.
+     */
+    private fun pauseClip() {
+        val player = urlTinyMediaPlayer ?: return
+        try {
+            if (player.isPlaying) {
+                player.pause()
+                isClipPaused = true
+            } else {
+                killUrlTinyAudioPlayer()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Continues a paused clip where it was held. Without one, the current page's clip is started
+     * from its beginning.
+     */
+    private fun resumeClip() {
+        if (!isClipPaused) {
+            playCurrentClip()
+            return
+        }
+        try {
+            urlTinyMediaPlayer!!.start()
+            isClipPaused = false
+            hidePlayIcon()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showPlayIcon(view: View) {
+        hidePlayIcon()
+        tappedView = view
+        tappedViewBackground = view.background
+        view.setBackgroundResource(R.drawable.ic_baseline_play_circle_outline)
+    }
+
+    /**
+     * Gives the tapped view its earlier background back. Does nothing when no icon is shown.
+     */
+    private fun hidePlayIcon() {
+        tappedView?.background = tappedViewBackground
+        tappedView = null
+        tappedViewBackground = null
+    }
+
+    /**
      * Does nothing when there is no player, so it can be called more than once. The player is
-     * stopped only while it is playing, then reset and released. If any step throws, the field
-     * keeps its old player.
+     * stopped only while it is playing, then reset and released. A paused clip loses its position.
+     * If any step throws, the field keeps its old player.
      */
     fun killUrlTinyAudioPlayer() {
         if (urlTinyMediaPlayer != null) {
@@ -202,6 +322,7 @@
                 urlTinyMediaPlayer!!.reset()
                 urlTinyMediaPlayer!!.release()
                 urlTinyMediaPlayer = null
+                isClipPaused = false
                 Log.e("tag", "killed Tiny url Tiny Media Player ")
             } catch (e: Exception) {
                 e.printStackTrace()
